ThemeAction takes two untyped objects, first and second, whose required types depend on actionId. It checks them only when the callback is invoked. A creator that passes the wrong pair therefore gets a working-looking callback, and the ClassCastException appears at the user's first click, far from the code that made the mistake. A mismatched pair should fail with ClassCastException as soon as the ThemeAction is constructed. The constructor's parameters, the meaning of every action id and the effect of a click on a correctly built callback must stay as they are.

ThemeAction stores actionId, first and second exactly as they arrive, with both objects typed as Any. Nothing looks at them until invoke runs. There, each branch of the when casts item and arg, and only after that casts first and second to the types its action needs. The KDoc says that the creator must pass the matching pair, but the constructor does nothing to hold the creator to it.

The cause is the place of the casts. Whether first and second fit actionId is already settled at construction, because all three are immutable constructor values. The code still treats the question as open on every click. As a result, the stack trace of a mismatch points at the click dispatch, not at the code that chose the wrong arguments, and a wrong pair on a rarely used control can go unnoticed for a long time.

Take ThemeAction(1, v, c), where v is a FeedThemesView and c is a Context, so the pair belongs to action 0 but the id is 1. Under the present lines the constructor succeeds. A click with a StreamItem and an Int passes the first two casts and then throws ClassCastException at first as StreamSelectorView. Under the new lines the same cast runs while the object is being created, so the constructor itself throws and no broken callback can reach a view.

I want to resolve the pair once, in a property initializer, into a small private type that has one subclass per action. Each subclass holds its two objects under their real types. Invoke then switches on that type instead of on the number, and the smart cast gives every branch its typed view, context, container, field value or callback. The bodies of the branches can stay where they are, because only the source of those two locals changes.

A simpler alternative is an init block that checks the types and leaves invoke alone. That would state each pairing twice, once in the check and once in the casts, and the two could drift apart. Separate typed creation functions would be stricter still, since the compiler would reject a wrong pair. However, they only help once every creator has moved over to them, and the Any-typed constructor would still need its own check in the meantime. Resolving the pair inside the constructor covers existing creators without asking anything of them.

Not every cast can move. The item and arg values exist only at the click, so their casts stay in invoke, and a wrong one still throws ClassCastException there. The cast of view.viewModel to FeedThemesViewModel or StreamSelectorViewModel also has to stay. A view probably creates its callbacks before or while its view model is being attached, so reading viewModel in the constructor could break code that works today. I only move the checks on the two objects that the creator passes directly.

The catch-all id needs care. Today every actionId other than 0 and 1 lands in the else branch, so ThemeAction(7, fieldValue, callback) edits a profile field just as id 2 does. The initializer keeps an else for exactly this reason. With those arguments, a click that passes an EmailField and the text "a" writes "a" to fieldValue.value and then invokes the callback with the field, both under the present lines and under the new ones. Rejecting unknown ids would be a different change and could break creators that rely on the fallback.

For a correct pair the only difference is when the casts run. A creator that passes a wrong pair will notice that the exception now comes from the constructor, even if the callback would never have been clicked. That is the purpose of the change, but any code that builds a mismatched ThemeAction and never uses it would now fail, so the places that create one should still be checked. Since actionId, first and second are private today, turning them into plain constructor parameters takes nothing away from other code. The KDoc on invoke has to be divided: the rule about the pair belongs with the initializer, while invoke should describe item and arg.

Tests should pin down both moments of failure. For ids 0, 1 and one other number, constructing with the matching pair should succeed, and constructing with a pair that belongs to another action should throw ClassCastException before any invoke. A further case should build a valid field action, invoke it with an Int where the text belongs, and expect the exception from that call. Last, a valid field action should show that the callback sees the new text, which guards the order of the write and the notification.

@@ -21,22 +21,33 @@
 
 // Click handlers for theme items, stream items and edited profile fields, chosen by actionId
 class ThemeAction constructor(
-    private val actionId: Int,
-    private val first: Any,
-    private val second: Any
+    actionId: Int,
+    first: Any,
+    second: Any
 ) : Function2<Any, Any, Unit> {
     /**
-     * The types of first and second depend on actionId, so the creator must pass the matching
-     * pair; any mismatch throws ClassCastException.
+     * The two objects the action works on, cast to the types that belong to actionId. The creator
+     * must pass the matching pair; a mismatch throws ClassCastException on creation.
+     */
+    private val binding: Binding = when (actionId) {
+        0 -> ThemeBinding(first as FeedThemesView, second as Context)
+        1 -> StreamBinding(first as StreamSelectorView, second as o_2)
+        // Every other id edits a profile field.
+        else -> FieldBinding(first as FieldValue, second as EditProfileCallback)
+    }
+
+    /**
+     * The types of item and arg depend on the action as well; a mismatch there throws
+     * ClassCastException on the call.
      */
     override fun invoke(item: Any, arg: Any) {
-        when (actionId) {
-            0 -> {
+        when (binding) {
+            is ThemeBinding -> {
                 val theme = item as Theme
                 // The bare cast only enforces that arg is an Int; the value is not read.
                 arg as Int
-                val view = first as FeedThemesView
-                val context = second as Context
+                val view = binding.view
+                val context = binding.context
                 val viewModel = view.viewModel as FeedThemesViewModel
                 val navigator = a_2.c(context)
                 val params = viewModel.params
@@ -52,11 +63,11 @@
                     )
                 )
             }
-            1 -> {
+            is StreamBinding -> {
                 val stream = item as StreamItem
                 arg as Int
-                val view = first as StreamSelectorView
-                val container = second as o_2
+                val view = binding.view
+                val container = binding.container
                 val viewModel = view.viewModel as StreamSelectorViewModel
                 // Every tracker receives the same event with the stream id and name before the
                 // selection is stored.
@@ -69,11 +80,11 @@
                 (viewModel.repository as StreamRepositoryImpl).selectStream(viewModel.params.eventId, stream.id)
                 a_2.c(container).a()
             }
-            else -> {
+            is FieldBinding -> {
                 val field = item as EmailField
                 val value = arg as String
-                val fieldValue = first as FieldValue
-                val callback = second as EditProfileCallback
+                val fieldValue = binding.fieldValue
+                val callback = binding.callback
                 // The value is written before the callback runs, so the callback sees the new
                 // text.
                 fieldValue.value = value
@@ -81,4 +92,22 @@
             }
         }
     }
+
+    // One subclass per action, each holding the typed pair that its branch in invoke needs
+    private sealed class Binding
+
+    private class ThemeBinding(
+        val view: FeedThemesView,
+        val context: Context
+    ) : Binding()
+
+    private class StreamBinding(
+        val view: StreamSelectorView,
+        val container: o_2
+    ) : Binding()
+
+    private class FieldBinding(
+        val fieldValue: FieldValue,
+        val callback: EditProfileCallback
+    ) : Binding()
 }
